The LBP extractor fails badly when it is not set up properly. A grid size that is zero, negative, or too large fails in two ways. Sometimes it stops with a bare array-size or index error that says nothing about the cause. Sometimes it runs on and gives wrong results: a zero-width grid yields no feature names, and a grid too big for the name array can end up with the wrong number of names. A neighbour count of zero does not fail at all. Every pixel silently gets a rotation value of -1.

Misconfiguration and bad arguments should be rejected early. The message should name the setting or argument at fault and the value it had.

The class depends on several settings that are plain ints with default 0, and the header comment already says Width, Height, InitialNeighbors and InitialRay must be set before extractFeatures or adjustExtractor runs. Nothing enforces that. When a caller forgets, or passes a nonsensical value, the failure shows up far from the cause.

Take adjustExtractor first. It allocates availableFeatures as new String[this.getWidth()*this.getHeight()*2]. If Width is -2 and Height is 3, the size is -12 and the JVM throws NegativeArraySizeException with the message "-12". That tells the user nothing about the grid.

The size can also overflow. With a 40000 by 40000 grid, the product 1,600,000,000 still fits in an int, but doubling it wraps to -1,094,967,296. That throws the same anonymous exception. Larger values can even wrap back to a positive number and allocate an array of the wrong length.

With Width 0 the array is simply empty, so adjustExtractor reports no features at all. That is probably never what anyone meant.

extractFeatures has the same gaps plus its own. It calls imp.getProcessor() as a bare statement and throws the result away. It then calls imp.getProcessor().convertToByte(true).resize(getWidth(), getHeight()), so a null image or an image without a processor fails with a NullPointerException. A zero or negative grid goes straight into resize, which probably either fails inside ImageJ or gives an empty grid with no indication why.

The neighbour count is the most subtle problem. With InitialNeighbors at 0, binary and vecNpixels are zero-length, the sampling loop never runs, and lbp stays 0. Rotation then returns its "nothing scored yet" sentinel. So every pixel is reported as attributeLBP 0 and attributeLBPROT -1. No error appears, even though -1 is documented as a value real pixels cannot produce.

With a negative count, new int[this.getInitialNeighbors()] in extractFeatures throws NegativeArraySizeException. A direct caller of getLBPCalculation would hit the same failure on the vecNpixels allocation.

getLBPCalculation is public and takes its working arrays and grid size from the caller. If binary is shorter than the neighbour count, the write binary[n] fails with an index error partway through the loop. If Mat has fewer columns than wd, or the centre column has fewer rows than hg, the failure is an index error, either in Mat[W][H] or inside Interpolation. Interpolation trusts wd and hg for its bounds test. A centre outside the grid fails the same way.

I want each of these to fail at the boundary, with a message that names the setting or argument and its value. I will use IllegalStateException for the extractor's own configuration, because the cause is a missing or wrong set call rather than the argument just passed. I will use IllegalArgumentException for bad arguments to extractFeatures and getLBPCalculation.

One option is to put the checks into the setters. I am not doing that. The control panel builds the extractor and probably sets values from its widgets in some order, possibly passing through 0 while it does. A setter that throws on 0 could break code that works today. Checking at the point of use matches what the header comment already promises: the values must be set before either method runs.

For the same reason I keep the ray unchecked. A ray of 0 samples the centre itself, and a negative ray only mirrors the sampling circle. Both produce numbers, just odd ones, and rejecting them would change results for calls that currently work.

The grid check is shared by adjustExtractor and extractFeatures, so it goes into one private helper. The helper takes the caller's name for the message. It rejects Width or Height below 1. It also computes Width * Height * 2 as a long and rejects anything above Integer.MAX_VALUE, which closes the overflow case.

The neighbour check is needed only where sampling happens. So it is a second helper, called from extractFeatures and from the top of getLBPCalculation. adjustExtractor does not depend on the neighbour count, and I do not want it to fail because a panel has not pushed that value yet.

In getLBPCalculation the checks must run before vecNpixels is allocated, because that allocation is what throws for a negative count. The checks, in order, are:
- the neighbour count;
- whether binary is null or too short;
- whether Mat is null or has fewer than wd columns;
- whether the centre (W, H) lies inside wd by hg;
- whether the centre column Mat[W] holds at least hg rows.

I check only the centre column, not every column. Scanning all columns on every pixel call would make the per-pixel cost grow with the grid width. The grid is rectangular when extractFeatures builds it, so the outer length plus one column catches the realistic mistakes cheaply.

In extractFeatures the discarded getProcessor() call becomes a real check. The method first rejects a null image. It then checks the grid and the neighbour count, then rejects an image whose processor is null, naming the image by its title.

For the examples, take a 4 by 3 grid with 8 neighbours and ray 1. Every check passes. adjustExtractor still produces 24 names in the same order, and extractFeatures produces the same values as before.

Take Width -2, Height 3. adjustExtractor now throws IllegalStateException saying the grid must be at least 1 x 1 but is -2 x 3, instead of NegativeArraySizeException "-12".

Take 40000 by 40000. The message now says the grid needs 3200000000 feature names.

Take InitialNeighbors 0 with a valid grid. extractFeatures now throws instead of filling every attributeLBPROT with -1. That is a deliberate behaviour change that callers would notice. So is adjustExtractor throwing for a zero-sized grid instead of returning an empty name list.

The header comment, the Width field comment and the getLBPCalculation javadoc have to say what is now checked and what is thrown. The adjustExtractor comment that all names are required stays true.

Tests should cover the following:
- adjustExtractor with the existing 4 by 3 setup still yields 24 names;
- adjustExtractor with Width 0 and with Width -2 throws IllegalStateException;
- a 40000 by 40000 grid throws rather than allocating;
- extractFeatures with InitialNeighbors 0 throws;
- extractFeatures with a null image throws IllegalArgumentException;
- getLBPCalculation with a binary array shorter than the neighbour count, or a centre at column wd, throws IllegalArgumentException whose message contains the offending value.

@@ -5,7 +5,10 @@
  * neighbours the centre is at least as bright as; Rotation turns those flags into the second
  * value. Feature names join "attributeLBP" or "attributeLBPROT" with column and row, in the same
  * order as adjustExtractor, so Width, Height, InitialNeighbors and InitialRay must be set before
- * either runs.
+ * either runs. Both methods check the grid size first (at least 1 x 1, and small enough for the
+ * name array), and extractFeatures also requires at least one neighbour; a value that cannot work
+ * is reported as an IllegalStateException naming the setting, rather than surfacing later as an
+ * array-size or index error.
  */
 package renriria.parameterExtraction;
 
@@ -23,7 +26,8 @@
     private int IncrementRay;
     /**
      * Size of the grid the image is resized to; it also fixes the number of feature names, two per
-     * cell.
+     * cell. Both sides must be at least 1; this is checked when extraction or adjustExtractor runs,
+     * not when the value is set.
      */
     private int Width;
     private int Height;
@@ -109,9 +113,46 @@
         return this.IncrementNeighbors;
     }
     
+    /**
+     * Rejects a grid that cannot be resized to or named: a side below 1, or so many cells that the
+     * two names per cell no longer fit in an array.
+     *
+     * @param caller the method being run, quoted in the message
+     */
+    private void checkGrid(String caller) {
+        if (this.getWidth() < 1 || this.getHeight() < 1)
+            throw new IllegalStateException("LBPExtractor_." + caller
+                    + ": the grid must be at least 1 x 1 but is " + this.getWidth() + " x "
+                    + this.getHeight() + "; call setWidth and setHeight with positive values first");
+        long names = (long) this.getWidth() * this.getHeight() * 2;
+        if (names > Integer.MAX_VALUE)
+            throw new IllegalStateException("LBPExtractor_." + caller + ": a " + this.getWidth()
+                    + " x " + this.getHeight() + " grid needs " + names
+                    + " feature names, more than an array can hold");
+    }
+    
+    /**
+     * Rejects a neighbour count below 1. Zero neighbours would give every pixel an LBP of 0 and a
+     * rotation value of -1, and a negative count cannot size the flag array.
+     *
+     * @param caller the method being run, quoted in the message
+     */
+    private void checkNeighbors(String caller) {
+        if (this.getInitialNeighbors() < 1)
+            throw new IllegalStateException("LBPExtractor_." + caller
+                    + ": the neighbour count must be at least 1 but is "
+                    + this.getInitialNeighbors() + "; call setInitialNeighbors first");
+    }
+    
     @Override
     public void extractFeatures(ImagePlus imp) {
-        imp.getProcessor();
+        if (imp == null)
+            throw new IllegalArgumentException("LBPExtractor_.extractFeatures: no image was given");
+        checkGrid("extractFeatures");
+        checkNeighbors("extractFeatures");
+        if (imp.getProcessor() == null)
+            throw new IllegalArgumentException("LBPExtractor_.extractFeatures: image \""
+                    + imp.getTitle() + "\" has no pixel data");
         imp.unlock();
         // An 8-bit copy sampled to the Width x Height grid that adjustExtractor names; the caller's
         // image is left as it is.
@@ -152,9 +193,30 @@
      * W and H here are the centre pixel's column and row, while wd and hg are the grid size used
      * for bounds checks. lbp is an int, so each added neighbour value is truncated. Example: a
      * centre of 100 with neighbours 90 and 120 flags them 1 and 0 and gives lbp 90.
+     * Throws IllegalStateException when fewer than one neighbour is set, and
+     * IllegalArgumentException when binary cannot hold one flag per neighbour, when Mat has fewer
+     * than wd columns or its centre column fewer than hg rows, or when the centre lies outside
+     * wd by hg.
      */
     public int[] getLBPCalculation(ImageProcessor ip, int W, int H, int binary[], int Mat[][], int wd, int hg)
     {
+       // Checked before any array is sized or read, so a bad argument is named here instead of
+       // failing as an anonymous index error inside the loop or Interpolation.
+       checkNeighbors("getLBPCalculation");
+       if (binary == null || binary.length < this.getInitialNeighbors())
+           throw new IllegalArgumentException("LBPExtractor_.getLBPCalculation: binary must hold "
+                   + this.getInitialNeighbors() + " neighbour flags but holds "
+                   + (binary == null ? 0 : binary.length));
+       if (Mat == null || Mat.length < wd)
+           throw new IllegalArgumentException("LBPExtractor_.getLBPCalculation: Mat has "
+                   + (Mat == null ? 0 : Mat.length) + " columns but the grid is " + wd + " wide");
+       if (W < 0 || W >= wd || H < 0 || H >= hg)
+           throw new IllegalArgumentException("LBPExtractor_.getLBPCalculation: centre pixel ("
+                   + W + ", " + H + ") lies outside the " + wd + " x " + hg + " grid");
+       if (Mat[W] == null || Mat[W].length < hg)
+           throw new IllegalArgumentException("LBPExtractor_.getLBPCalculation: column " + W
+                   + " of Mat has " + (Mat[W] == null ? 0 : Mat[W].length)
+                   + " rows but the grid is " + hg + " high");
        int lbp = 0;
        double x, y;
        double vecNpixels[] = new double[this.getInitialNeighbors()];
@@ -286,7 +348,10 @@
     @Override
     public void adjustExtractor() {
         // Two names per grid cell, the plain value and then its rotation variant, in the
-        // column-then-row order that extractFeatures reports; all of them are required.
+        // column-then-row order that extractFeatures reports; all of them are required. The grid
+        // is checked first so a missing or oversized size is named instead of failing as a
+        // negative or wrapped array size.
+        checkGrid("adjustExtractor");
         availableFeatures = new String[this.getWidth()*this.getHeight()*2];
         requiredFeatures = null;
 
